In the single-choice panel, the rule that an item's text is also its package id is written out in several places. The loading loop builds each item's key prefix three times and registers the text twice, inline. Both package getters repeat the same lookup of the selected text, and only one of them carries the note that the lookup can fail. Anyone changing how items are keyed or looked up has to keep these copies in step by hand. Keep this pairing in one place for loading and one place for lookup, with no change in behaviour for any properties file or selection.

The loop in buildFromResourceBundle runs from 0 to numChoices. On each pass it reads three keys, each built from scratch with ident+".item."+i plus a suffix: ".text", ".package" and ".packageType". If the text or the package is null it prints an error. Otherwise it adds the text to instOptions and registers a package under that same text. The comment in the else branch explains that the text doubles as the package id. The body of the getters reflects the same rule. getPackageName and getPackageType each call packages.getPackageInfo(instOptions.getSelectedItem()) into a local tmp and read one field from it. Only getPackageName carries the comment that getPackageInfo returns null for an unknown id.

So the text-as-id contract lives in three places: the loop body and the two getters. The per-item key prefix is repeated three times inside the loop. None of this is wrong today. It is simply the shape of code that drifts. Someone changing how an item is keyed, or how the selected package is found, has to touch every copy. The warning about null belongs to the lookup, not to one of its two callers.

My plan is to move the body of the loop into a private method that takes the bundle and the item's key prefix. That method reads text, package and packageType under the prefix, in that order. It prints the same message when text or package is null. Otherwise it adds the text to instOptions and registers the package, keeping the comment about duplicate texts. The loop then computes ident+".item."+i once and passes it in. On the getter side, a private method returns the PackageInfo registered under the selected text. It carries the comment about the null return, and each getter becomes a single return of the field it needs.

I considered just hoisting a local prefix string inside the loop and leaving the getters alone. That removes the repeated concatenation but keeps the loading logic inline in a method that already mixes defaults, parsing, error reporting and the choice of whether to build the GUI. A named method that handles exactly one item makes the text/id pairing readable on its own. It also keeps buildFromResourceBundle about the bundle as a whole. For the getters, the shared lookup is the obvious seam, since both lines are identical apart from the field they read.

The main thing to preserve is the error behaviour the comment above the try describes. Keys are read in order, and a missing key stops the loop, leaving earlier items in place. ResourceBundle.getString throws MissingResourceException, which is unchecked, so it propagates out of the new method unchanged. It reaches the same catch (MissingResourceException mre) that follows the loop. The order of the three reads stays the same. For example, a missing packageType still means the text and package of that item were read but nothing was added for it, exactly as now. Anything else thrown, such as from parseInt on numItems, is still raised in the same place and still reaches the generic catch.

I assume PackageInfo.convertToPackageTypeId throws no checked exception, since it is used as a plain int-returning call inside the loop. The surrounding catch of Exception suggests general caution, not a declared exception from that method. If it did declare one, the new method would need a throws clause, and that still has to be checked when it compiles. The null check on tmpText and tmpPack stays as is, with the same message text, misspelling included, because its output is part of what an operator sees.

To take an example, say ident is "inst" and numItems is 2. Under the present lines, pass 0 reads "inst.item.0.text", "inst.item.0.package" and "inst.item.0.packageType", and pass 1 reads the same with 1. Under the new lines the loop passes "inst.item.0" and then "inst.item.1". The method appends ".text", ".package" and ".packageType", giving the same six keys in the same order. If item 0 has the text "Full" and item 1 has "Minimal", instOptions ends up with the two entries in that order, and the packages are registered under those texts, as before.

For the getters, with "Minimal" selected, getPackageName today calls getPackageInfo("Minimal") and returns its packageName. After the change it calls the helper, which makes the same call, and reads the same field. getPackageType behaves the same way with packageType. If the selected text was somehow never registered, getPackageInfo returns null and both getters still throw a NullPointerException on the field access. I am deliberately not adding a guard, since that would change what callers see. The comment about the null return moves to the helper, where it now covers both getters.

Nothing public changes. The method names and signatures that SelectUserInput probably requires stay the same. getSelection is untouched, and the new methods are private. The comment above the try about keys being read in order and the loop stopping at a missing key remains true. The one about duplicate texts mapping to the first package moves with the code it describes. The class Javadoc about matching by text rather than index is still accurate.

A test should load a bundle with a few items and check that the choice holds their texts in order and that each selection yields the expected name and type. A second case should drop a middle item's packageType key and confirm that earlier items survive and later ones are absent. That pins down the stop-on-missing-key behaviour that the extraction has to keep.

@@ -45,18 +45,7 @@
 				numChoices = Integer.parseInt(props.getString(ident + ".numItems"));
 
 				for (int i=0;i<numChoices; i++) {
-					String tmpText = props.getString(ident+".item."+i+".text");
-					String tmpPack = props.getString(ident+".item."+i+".package");
-					String tmpPackType = props.getString(ident+".item."+i+".packageType");
-					if (tmpText == null || tmpPack == null) {
-						System.out.println("Error building ListBoxSelect panel, null vaules present");
-					}
-					else {
-						// The item text doubles as the package id, so two items with the same text
-						// (ignoring case) map to the first package added.
-						instOptions.addItem(tmpText);
-						packages.addPackage(tmpPack, tmpText, PackageInfo.convertToPackageTypeId(tmpPackType));
-					}
+					loadItem(props, ident+".item."+i);
 				}
 		}
 		catch (MissingResourceException mre)
@@ -74,6 +63,25 @@
 		// laid out.
 		if (initGui)
 			initGui(title, textBlurb);
+	}
+
+	// Reads one item's keys under itemKey (text, package, packageType, in that order) and registers
+	// the text both as a choice and as the id of its package. A missing key throws
+	// MissingResourceException to the caller, which stops loading there.
+	private void loadItem(ResourceBundle props, String itemKey)
+	{
+		String tmpText = props.getString(itemKey+".text");
+		String tmpPack = props.getString(itemKey+".package");
+		String tmpPackType = props.getString(itemKey+".packageType");
+		if (tmpText == null || tmpPack == null) {
+			System.out.println("Error building ListBoxSelect panel, null vaules present");
+		}
+		else {
+			// The item text doubles as the package id, so two items with the same text
+			// (ignoring case) map to the first package added.
+			instOptions.addItem(tmpText);
+			packages.addPackage(tmpPack, tmpText, PackageInfo.convertToPackageTypeId(tmpPackType));
+		}
 	}
 
 	public void initGui(String title, String textBlurb)
@@ -176,14 +184,16 @@
 	public String getSelection() { return instOptions.getSelectedItem();}
 	
 	public String getPackageName() {
-		// Requires that the selected text was registered with addPackage; getPackageInfo returns
-		// null for an unknown id.
-		PackageInfo tmp = packages.getPackageInfo(instOptions.getSelectedItem());
-		return tmp.packageName;
+		return getSelectedPackage().packageName;
 	}
 	
 	public int getPackageType() {
-		PackageInfo tmp = packages.getPackageInfo(instOptions.getSelectedItem());
-		return tmp.packageType;
+		return getSelectedPackage().packageType;
+	}
+
+	// The package registered under the selected item's text. Requires that the selected text was
+	// registered with addPackage; getPackageInfo returns null for an unknown id.
+	private PackageInfo getSelectedPackage() {
+		return packages.getPackageInfo(instOptions.getSelectedItem());
 	}
 }
